The bottom menu bar's button wiring is more verbose than it needs to be. The constructor builds a fresh anonymous click handler for each of the four slots, even though all four do exactly the same thing. That handler's parameter also shadows the inflated layout view. addMenu repeats the same array lookup four times in a row. I would like this class tidied so each button's click behaviour and per-slot setup are written once and easy to read. Clicks, tags, visibility and enabled state must behave exactly as they do today.

Today the constructor inflates the layout and loops over the four ids in mButtonIds. For each slot it stores the ImageView, tags it with its index, and attaches a brand new anonymous View.OnClickListener. Every one of those listeners has the same body. It builds an AppNotifyData named "ras-side-menu-bottom", sets "id" from the clicked view's tag, and posts NOTI_BUTTON_CLICK through the hosting RasBaseFragmentActivity. Nothing in the listener depends on the loop index, because it reads everything from the view it receives. So four identical objects get created where one would do, and the handler body is buried in the middle of the inflation loop.

There is also a readability trap. The listener's parameter is named v, and so is the local holding the inflated layout in the constructor. Inside onClick, v means the clicked button. Outside it, v means the layout root. It works, but it is exactly the kind of shadowing that leads someone to call findViewById on the wrong thing later.

My plan is to lift the handler into a single private final field, mButtonClickListener, declared next to the other fields. Its parameter gets a distinct name, button. The constructor loop then shrinks to finding the view, setting the fallback index tag, and attaching the shared listener. A field initializer is the right place for it. It runs after the RelativeLayout super constructor and before the constructor body, so the field is ready when the loop reads it. The getContext() call inside it still resolves to the enclosing view, because View.OnClickListener has no such method of its own.

I considered keeping a per-button listener but moving its body into a private method. That would still allocate four objects and leave the shadowing in place, so a shared instance is the simpler answer. I also considered folding the tag-by-index step into the listener, but the comment in the loop explains that fallback, and it is part of the observable "id" value, so it stays exactly where it is.

In addMenu, the expression iv_buttons[MaxMenuCount] appears four times, once each for the tag, the image resource, visibility and enabled state. I will read it once into a local ImageView and configure that, then increment MaxMenuCount as before. The order of the setter calls stays the same. The overflow behaviour also stays the same: a fifth call after clearMenu still indexes past the end of the array and throws ArrayIndexOutOfBoundsException, now at the local's initialisation. The existing comment about that stays true, and I will keep it above the lookup where it belongs. clearMenu gets the same treatment. It loops over mButtonIds.length but only touches iv_buttons, which was allocated with that same length. A for-each over iv_buttons says what it means and visits the same four views in the same order.

Take an example. After clearMenu, a call to addMenu("home", some drawable) makes slot 0 visible and enabled with tag "home". Clicking it posts NOTI_BUTTON_CLICK with id "home", both now and after the change. If addMenu never fills slot 2, it keeps its constructor tag, the Integer 2, and a click on it posts id "2" both before and after. The only difference is that both clicks go through the same listener object.

Nothing outside the class needs to change. The public constructor, clearMenu and both addMenu overloads keep their signatures. The test that constructs the bar and calls addMenu("home", ...) keeps compiling and gets the same result. RasBaseFragmentActivity only passes the view around in moveSideMenu and probably does not touch the buttons' listeners directly, though that is worth checking. MaxMenuCount, iv_buttons and mButtonIds keep their names and visibility.

A test should pin down that after clearMenu followed by two addMenu calls, the first two buttons are visible and carry the given tags and enabled flags, while the last two are GONE. It should also check that clicking any slot posts NOTI_BUTTON_CLICK with that slot's current tag, and that a fifth addMenu after clearMenu still throws ArrayIndexOutOfBoundsException.

@@ -32,6 +32,19 @@
     ImageView[]         iv_buttons;
 
     /**
+     * 全ボタン共通のクリック通知。押されたボタンのタグを"id"として送る
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View button) {
+            AppNotifyData noti=new AppNotifyData("ras-side-menu-bottom");
+            noti.setParam("id", button.getTag().toString());
+            ((RasBaseFragmentActivity)getContext()).postMessage(AppDefine.NOTI_BUTTON_CLICK,noti,0);
+        }
+    };
+
+    /**
      * レイアウトを展開し、各ボタンにクリック通知を設定する
      *
      * @param context
@@ -49,15 +62,7 @@
             // addMenu("home", ...) reports id "home", while one never added reports its slot
             // number, such as "2".
             iv_buttons[i].setTag(i);
-            iv_buttons[i].setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AppNotifyData noti=new AppNotifyData("ras-side-menu-bottom");
-                    noti.setParam("id", v.getTag().toString());
-                    ((RasBaseFragmentActivity)getContext()).postMessage(AppDefine.NOTI_BUTTON_CLICK,noti,0);
-                }
-            });
+            iv_buttons[i].setOnClickListener(mButtonClickListener);
         }
         
     }
@@ -65,8 +70,8 @@
     public void clearMenu()
     {
         MaxMenuCount=0;
-        for (int i=0;i<mButtonIds.length;i++){
-            iv_buttons[i].setVisibility(View.GONE);
+        for (ImageView button : iv_buttons){
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -79,10 +84,11 @@
     {
         // MaxMenuCount must stay below four. A fifth call after clearMenu indexes past the array
         // and throws.
-        iv_buttons[MaxMenuCount].setTag(tag);
-        iv_buttons[MaxMenuCount].setImageResource(resource_id);
-        iv_buttons[MaxMenuCount].setVisibility(View.VISIBLE);
-        iv_buttons[MaxMenuCount].setEnabled(enabled);
+        ImageView button = iv_buttons[MaxMenuCount];
+        button.setTag(tag);
+        button.setImageResource(resource_id);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(enabled);
         MaxMenuCount++;
     }
 
